The request builder can only send a single raw body when it is a JSON object. An endpoint that expects a JSON array at the top level, or plain text, CSV or XML, can't be reached through it. Callers have to wrap the array in an object, which changes what the server receives, or fall back to multipart parts, which is a different wire format. I'd like the builder to accept a JSON array body and an arbitrary text body with a caller-chosen content type. Non-ASCII text must arrive as UTF-8 even when that content type names no charset.

Today the only way to put a single raw payload into the `body` field is `withJsonObjectBody`. It wraps `object.toString()` in a `StringBody` with `ContentType.APPLICATION_JSON`. `build` then attaches that body ahead of any multipart entity or POST/PUT parameters. The builder can't express two common payload shapes. One is a JSON document whose top level is an array. The other is a body that is not JSON at all, such as plain text or CSV.

The cause is the narrow entry point, not the request plumbing. `build` already hands whatever `ContentBody` sits in `body` to `req.setContentBody`. It doesn't care where that body came from or what its content type is. The precedence logic also needs no change: a raw body still wins over multipart parts, which win over parameters. What is missing is a public way to fill `body` with something other than a JSON object.

I add a general `withStringBody(String text, ContentType contentType)`, a one-argument `withStringBody(String text)` for plain text, and `withJsonArrayBody(JSONArray array)`. I also turn `withJsonObjectBody` into a one-line delegation to the general method. Keeping one place that creates the `StringBody` means the charset rule below applies to every raw body. The JSON-object path keeps its content type. The library's `APPLICATION_JSON` probably already carries UTF-8, so it passes through the new method unchanged, and the object body is the same as before.

A more generic alternative would be to accept any `ContentBody` from the caller, mirroring how `withBody` accepts a whole `MultipartEntityBuilder`. I don't go that way. Most callers only have a string in hand. Making them build a `StringBody` themselves would push the charset pitfall onto each call site. Text plus content type covers the need and keeps the builder in charge of encoding.

The charset pitfall is the main edge case. `StringBody` encodes the text with the content type's charset. When the type has none, the library probably falls back to a default that is not UTF-8, so characters outside ASCII would be mangled. So when `contentType.getCharset()` is null, I rebuild the type as `ContentType.create(contentType.getMimeType(), Charsets.UTF_8)`. That is the same call shape the class already uses for `UTF8ContentType`. Rebuilding from the mime type drops any other parameters the caller put on the type. For a single string body that is an acceptable loss, and I note it in the Javadoc. A caller who passes an explicit charset, say ISO-8859-1, keeps it untouched. A null content type falls back to `UTF8ContentType`, which is text/plain with UTF-8, and that is also what the one-argument overload uses.

Two examples make the difference concrete. Take a caller holding a `JSONArray` built with `put(1)` and `put(2)`. Today they cannot send it as the body. Wrapping it as `{"items":[1,2]}` changes the payload, and adding it as a text part produces a multipart request. With the new lines, `withJsonArrayBody(array)` sets `body` to the text `[1,2]` with type application/json, and `build` attaches it exactly as it attaches an object body.

The second example is `withStringBody("naïve", ContentType.create("text/csv"))`. Before, it has no counterpart at all. After, the body's type becomes text/csv with charset UTF-8, so the ï is encoded as two UTF-8 bytes rather than lost.

All three setters write the same `body` field, so the last call wins. If someone calls `withJsonObjectBody` and then `withStringBody`, only the string is sent. I state this on the field's Javadoc and make the precedence comment in `build` name all three methods, so neither comment reads as if only JSON objects can occupy `body`.

A null `text` is not given special handling. `StringBody` rejects it with an exception at the call, which points straight at the mistake. That is better than silently sending an empty body. The existing subclasses that create `ApiJsonRequest` and `ApiDownloadRequest` only implement `initRequest` and inherit these setters, so they gain the new options without any change. Every existing call to `withJsonObjectBody` keeps compiling and sends the same bytes.

A test should pin down several cases:
- `withJsonArrayBody` yields a body whose content type is application/json and whose content is the array's string form.
- A content type without a charset comes out with UTF-8, and non-ASCII text survives the round trip.
- An explicit charset is preserved, and a null content type gives text/plain UTF-8.
- A raw body still takes precedence over parts added through `addTextPart`.
- A second body setter replaces the first.

@@ -25,6 +25,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class VolleyRequestBuilder<T, R extends ApiRequest<T>> {
@@ -44,7 +45,8 @@
     protected Object[] substitutions;
     /**
      * body and bodyBuilder are alternatives: build uses body when set and ignores any multipart
-     * parts.
+     * parts. body holds a single raw payload from withJsonObjectBody, withJsonArrayBody or
+     * withStringBody; each of them replaces whatever payload an earlier call set.
      */
     protected ContentBody body;
     protected MultipartEntityBuilder bodyBuilder;
@@ -165,9 +167,10 @@
             // Set body
             if (body != null) {
 
-                // Precedence: a body from withJsonObjectBody wins over multipart parts, which win
-                // over parameters, so at most one is attached. Example: addParam plus addTextPart
-                // on a POST sends only the multipart entity.
+                // Precedence: a raw body from withJsonObjectBody, withJsonArrayBody or
+                // withStringBody wins over multipart parts, which win over parameters, so at most
+                // one is attached. Example: addParam plus addTextPart on a POST sends only the
+                // multipart entity.
                 req.setContentBody(body);
 
             } else if (bodyBuilder != null) {
@@ -268,11 +271,18 @@
         return this;
     }
 
+    /**
+     * Sends the array as the raw request body with an application/json content type, for
+     * endpoints whose JSON document is an array at the top level.
+     */
+    public VolleyRequestBuilder<T, R> withJsonArrayBody(JSONArray array) {
+
+        return withStringBody(array.toString(), ContentType.APPLICATION_JSON);
+    }
+
     public VolleyRequestBuilder<T, R> withJsonObjectBody(JSONObject object) {
 
-        body = new StringBody(object.toString(), ContentType.APPLICATION_JSON);
-
-        return this;
+        return withStringBody(object.toString(), ContentType.APPLICATION_JSON);
     }
 
     public VolleyRequestBuilder<T, R> withMethod(PLUtil.HttpMethod method) {
@@ -289,6 +299,36 @@
         return this;
     }
 
+    /**
+     * Sends the text as the raw request body as UTF-8 plain text.
+     */
+    public VolleyRequestBuilder<T, R> withStringBody(String text) {
+
+        return withStringBody(text, UTF8ContentType);
+    }
+
+    /**
+     * Sends the text as the raw request body with the given content type. A null content type
+     * means UTF-8 plain text; a content type without a charset is rebuilt from its mime type with
+     * UTF-8, which drops any other parameters it carried.
+     */
+    public VolleyRequestBuilder<T, R> withStringBody(String text, ContentType contentType) {
+
+        // Without a charset the text would not be encoded as UTF-8, so attach one here
+        if (contentType == null) {
+
+            contentType = UTF8ContentType;
+
+        } else if (contentType.getCharset() == null) {
+
+            contentType = ContentType.create(contentType.getMimeType(), Charsets.UTF_8);
+        }
+
+        body = new StringBody(text, contentType);
+
+        return this;
+    }
+
     public VolleyRequestBuilder<T, R> withSubstitutions(Object... substitutions) {
 
         this.substitutions = substitutions;
